Report priority, and so its color, depends only on the report type. A water crossing below the boot and one above it both rank as a warning, and an extra_difficulty section marked impassable ranks no higher than one marked intermediate, though the rider has told us how bad it is. Rendering code should be able to get the priority of a concrete report from its type, field key and value. Impassable answers should rank as critical, the mildest pass, depth and level answers below a warning, and everything else as its type. Type-only priorities, labels and colors must stay as they are.

The priority scale runs from 0 for critical to 3 for info, and getPriority answers it from the type string alone. Water, washed_out, mud_snow and extra_difficulty all come back as 1, whatever the rider answered about depth, passability or level. The icon code feeds that number straight into getColor, and the road condition presenter does the same with its report name, so the color a rider sees carries only the kind of hazard.

That loses the most useful part of some reports. The comments on the depth, pass and level tables already say which values count as impassable: above_boot and not_tried for depth, no for pass, impassable for level. So the program knows that a route is closed at that point, yet the priority it can offer is the one it also gives to a puddle. A gate_locked report gets 0, while a water crossing nobody can ride through gets 1.

The cause is simply that an option holds a name and a label resource and nothing else. getSubtypeValue finds the right option for a type, key and value, but takes only the label from it. There is no place where the meaning of a value for urgency is written down, so no caller can ask for it.

I want to put that knowledge on the option itself, as an optional priority next to the label. The alternative is a second switch over value strings inside the priority code. That would repeat names the tables already hold, and it would mix values from different categories in one flat list. With the priority in the table, whoever adds a value sees the label and the rank on one line.

Most options need no rank of their own, so the two-argument constructor stays and marks the option with PRIORITY_FROM_TYPE, which is -1. Any option still built that way behaves as before. The new three-argument constructor is used only where the value really shifts the urgency.

Which values shift is a judgement, and I keep it narrow. The pass, depth and level categories are scales: their answers say how bad something is. The worst answers, exactly those the comments call impassable, become critical. The mildest answer on each scale, yes, below_boot and intermediate, drops to 2. The steps between, such as hard or very_bad, keep the priority of the type. I leave the categories keyed sub alone, because their values mostly name a cause and not a degree, and ranking them would be guesswork.

not_tried deserves a word. It is tempting to read it as unknown and let the type decide. The depth comment says isImpassable treats it as impassable, though, and a marker that shows a plain warning while the rest of the program considers the place closed would contradict itself. I follow the existing rule and make it critical.

The lookup is the same for label and priority: find the category, check that its key matches, then walk the options. I move that walk into a private findOption that returns the option or null, and let getSubtypeValue read the label from it. Its results do not change: a null value, a missing category, a different key or an unlisted value all still give 0, and a match still gives labelRes.

The new public method is getReportPriority, taking type, key and value. When findOption gives null, or the option carries PRIORITY_FROM_TYPE, it returns getPriority(type). That makes incomplete reports safe: a water report without a depth still gets 1, and an unrecognized type still gets 2. I give it a separate name instead of overloading getPriority, so that a call site shows clearly whether the value was considered.

The method takes no secondTrail argument. That flag only selects between two level tables with the same option names and different labels, so a caller asking for a priority should not have to supply it. The price is that both tables must carry the same priorities. I set them on both, since a caller holding a category can read the field directly, and I note the agreement in the comment on the alternate table.

Take type water, key depth, value above_boot. Today the only answer available is getPriority("water"), which is 1, and getColor turns that into the orange 0xFFF2711C. With the new method the option yields 0 and the color is the red 0xFFD2352A. With below_boot the present answer is again 1 and orange, while the new one is 2 and the amber 0xFFCA8A04. If the same above_boot arrives under the key sub, no option matches and the answer falls back to 1.

With bare numbers in the option tables, a trailing 0 or 2 after a resource id would be hard to read, so I name the four levels as constants and use the names in getPriority and getColor too. Those two then share one vocabulary with the tables, and the values are unchanged. PRIORITY_FROM_TYPE sits outside the scale on purpose. If someone passes the raw field to getColor, they get the default amber and no exception, which is easy to miss, so the comment on the constant says it has no color of its own.

Callers that use the type-only method keep getting exactly what they get today. Nothing changes on screen until they ask for the report's own priority, and whether the icon code has the field value at hand still has to be checked. I prefer that to changing getPriority in place, because a legend or a type picker has no value to offer and needs the type's rank.

A test should pin the worst and mildest value of each of the three scales, one middle value such as very_bad that stays at 1, and the fallbacks for a null value, a wrong key and an unlisted value. It should also walk levelCategory and levelCategoryAlt side by side and compare name and priority at each position, since nothing in the code forces them to agree. Finally, a few getSubtypeValue checks, including the alternate level labels, guard the shared lookup.

@@ -4,7 +4,9 @@
  * through getCategory to a shared ReportCategory. The category's key names the report field that
  * holds the value (sub, pass, depth or level), and its options give each accepted value a label.
  * getSubtypeValue joins the two steps, finding the category for a type and then the label of one
- * value. All tables are static finals, and the lists and option lists are unmodifiable.
+ * value. getReportPriority does the same for the priority: options of the pass, depth and level
+ * categories may carry one of their own, which then replaces the priority of the type. All tables
+ * are static finals, and the lists and option lists are unmodifiable.
  */
 package com.renvaren.dmdplayground.riderreports;
 
@@ -25,6 +27,18 @@
             "blocked", "gate_locked", "washed_out", "water", "mud_snow", "extra_difficulty", "slippery", "police", "speed_camera"));
     public static final List incidentTypes = Collections.unmodifiableList(Arrays.asList(
             "hunting", "accident", "vehicle_stopped", "traffic", "obstacle", "fire", "pothole"));
+
+    /** Priorities from most to least urgent, as getPriority and getReportPriority return them. */
+    public static final int PRIORITY_CRITICAL = 0;
+    public static final int PRIORITY_WARNING = 1;
+    public static final int PRIORITY_INFRASTRUCTURE = 2;
+    public static final int PRIORITY_INFO = 3;
+    /**
+     * Marks an option without a priority of its own, so that the one of the report type applies.
+     * Neither getPriority nor getReportPriority returns it, and it has no color of its own in
+     * getColor.
+     */
+    public static final int PRIORITY_FROM_TYPE = -1;
 
     /**
      * True for types this build knows; fromJson() returns null for any other
@@ -67,46 +81,71 @@
         // resAboveBoot. The same value with key sub returns 0 because the category key differs,
         // and so does a value that is not among the options. secondTrail changes the result only
         // for extra_difficulty, whose levels then use the alternate labels.
-        if (value == null) return 0;
-        ReportCategory c = getCategory(type,secondTrail);
-        if (c == null || !c.type.equals(categoryKey)) return 0;
+        ReportOption opt = findOption(type, categoryKey, value, secondTrail);
+        return opt == null ? 0 : opt.labelRes;
+    }
+
+    /**
+     * The option a value stands for within the type's category, or null if the value is null, the
+     * type has no category, the key is not that of the category or the value is not an option.
+     */
+    private static ReportOption findOption(String type, String categoryKey, String value, boolean secondTrail) {
+        if (value == null) return null;
+        ReportCategory c = getCategory(type, secondTrail);
+        if (c == null || !c.type.equals(categoryKey)) return null;
         for (ReportOption opt : c.subtypes) {
             if (opt.name.equals(value)) {
-                return opt.labelRes;
+                return opt;
             }
         }
-        return 0;
+        return null;
     }
 
     public static int getPriority(String type) {
         // Lower numbers are more urgent; null, and any type without a case such as fire or
         // pothole, fall into 2.
-        if (type == null) return 2;
+        if (type == null) return PRIORITY_INFRASTRUCTURE;
         switch (type) {
             case "gate_locked":
             case "blocked":
-                return 0; // critical
+                return PRIORITY_CRITICAL;
             case "water":
             case "washed_out":
             case "mud_snow":
             case "extra_difficulty":
-                return 1; // warning
+                return PRIORITY_WARNING;
             case "police":
             case "speed_camera":
-                return 3; // info
+                return PRIORITY_INFO;
             default:
-                return 2; // infrastructure
-        }
+                return PRIORITY_INFRASTRUCTURE;
+        }
+    }
+
+    /**
+     * Priority of one concrete report: that of the reported value where its option carries one,
+     * otherwise that of the type as getPriority gives it.
+     */
+    public static int getReportPriority(String type, String categoryKey, String value) {
+        // Example: type water and key depth give critical for above_boot and infrastructure for
+        // below_boot. Without a value, with another key or with a value that is not among the
+        // options, water keeps its own priority, warning.
+        // The two level tables differ only in their labels, so either one serves here.
+        ReportOption opt = findOption(type, categoryKey, value, false);
+        if (opt == null || opt.priority == PRIORITY_FROM_TYPE) {
+            return getPriority(type);
+        }
+        return opt.priority;
     }
 
     public static int getColor(int priority) {
         // Colors are ARGB ints with full alpha; any priority outside 0 to 3 gets the same amber as
         // 2.
         switch (priority) {
-            case 0: return 0xFFD2352A; // red
-            case 1: return 0xFFF2711C; // orange
-            case 2: return 0xFFCA8A04; // amber
-            case 3: return 0xFF2563EB; // blue
+            case PRIORITY_CRITICAL: return 0xFFD2352A; // red
+            case PRIORITY_WARNING: return 0xFFF2711C; // orange
+            case PRIORITY_INFRASTRUCTURE: return 0xFFCA8A04; // amber
+            case PRIORITY_INFO: return 0xFF2563EB; // blue
             default: return 0xFFCA8A04;
         }
     }
@@ -157,14 +196,26 @@
         }
     }
 
-    // A selectable subtype: its wire value and label resource.
+    // A selectable subtype: its wire value, label resource and, where it has one, its own priority.
     public static final class ReportOption {
         public final String name;
         public final int labelRes;
-
+        /**
+         * One of the PRIORITY constants; PRIORITY_FROM_TYPE when the value does not change how
+         * urgent the report is.
+         */
+        public final int priority;
+
+        /** An option that leaves the priority to the report type. */
         public ReportOption(String name, int labelRes) {
+            this(name, labelRes, PRIORITY_FROM_TYPE);
+        }
+
+        /** An option whose priority replaces the one of the report type. */
+        public ReportOption(String name, int labelRes, int priority) {
             this.name = name;
             this.labelRes = labelRes;
+            this.priority = priority;
         }
     }
 
@@ -183,20 +234,21 @@
     );
     /**
      * Its option names are the pass values that isImpassable checks; no is the one it treats as
-     * impassable.
+     * impassable, so it ranks as critical. hard keeps the priority of the type.
      */
     public static final ReportCategory passCategory = new ReportCategory("pass", ResourceIds2.resCatPass,null,
-                    new ReportOption("no",ResourceIds2.resNo),
+                    new ReportOption("no",ResourceIds2.resNo,PRIORITY_CRITICAL),
                     new ReportOption("hard",ResourceIds2.resHard),
-                    new ReportOption("yes",ResourceIds2.resYes)
-    );
-    /**
-     * above_boot and not_tried are the depth values that isImpassable treats as impassable.
+                    new ReportOption("yes",ResourceIds2.resYes,PRIORITY_INFRASTRUCTURE)
+    );
+    /**
+     * above_boot and not_tried are the depth values that isImpassable treats as impassable, so both
+     * rank as critical.
      */
     public static final ReportCategory depthCategory = new ReportCategory("depth", ResourceIds2.resCatDepth,null,
-                    new ReportOption("below_boot",ResourceIds2.resBelowBoot),
-                    new ReportOption("above_boot",ResourceIds2.resAboveBoot),
-                    new ReportOption("not_tried",ResourceIds2.resNotTried)
+                    new ReportOption("below_boot",ResourceIds2.resBelowBoot,PRIORITY_INFRASTRUCTURE),
+                    new ReportOption("above_boot",ResourceIds2.resAboveBoot,PRIORITY_CRITICAL),
+                    new ReportOption("not_tried",ResourceIds2.resNotTried,PRIORITY_CRITICAL)
     );
     public static final ReportCategory muddyCategory = new ReportCategory("sub", ResourceIds2.resCatSub,"mud",
                     new ReportOption("mud",ResourceIds2.resMud),
@@ -214,27 +266,29 @@
             new ReportOption("fixed",ResourceIds2.resFixed)
     );
     /**
-     * impassable is the level value that isImpassable checks.
+     * impassable is the level value that isImpassable checks, and it ranks as critical. The levels
+     * between intermediate and impassable keep the priority of the type.
      */
     public static final ReportCategory levelCategory = new ReportCategory("level", ResourceIds2.resCatLevel,null,
-                    new ReportOption("intermediate",ResourceIds2.resIntermediate),
+                    new ReportOption("intermediate",ResourceIds2.resIntermediate,PRIORITY_INFRASTRUCTURE),
                     new ReportOption("bad",ResourceIds2.resBad),
                     new ReportOption("very_bad",ResourceIds2.resVeryBad),
                     new ReportOption("horrible",ResourceIds2.resHorrible),
                     new ReportOption("very_horrible",ResourceIds2.resVeryHorrible),
-                    new ReportOption("impassable",ResourceIds2.resImpassable)
+                    new ReportOption("impassable",ResourceIds2.resImpassable,PRIORITY_CRITICAL)
             );
     /**
      * Same option names as levelCategory with alternate labels, except impassable, whose label is
-     * shared.
+     * shared. The priorities must match those of levelCategory, because getReportPriority looks
+     * only there.
      */
     public static final ReportCategory levelCategoryAlt = new ReportCategory("level", ResourceIds2.resCatLevel,null,
-                    new ReportOption("intermediate",ResourceIds2.resIntermediateAlt),
+                    new ReportOption("intermediate",ResourceIds2.resIntermediateAlt,PRIORITY_INFRASTRUCTURE),
                     new ReportOption("bad",ResourceIds2.resBadAlt),
                     new ReportOption("very_bad",ResourceIds2.resVeryBadAlt),
                     new ReportOption("horrible",ResourceIds2.resHorribleAlt),
                     new ReportOption("very_horrible",ResourceIds2.resVeryHorribleAlt),
-                    new ReportOption("impassable",ResourceIds2.resImpassable)
+                    new ReportOption("impassable",ResourceIds2.resImpassable,PRIORITY_CRITICAL)
     );
 
 }
